The readiness checks can give a wrong answer while another thread is putting a bundle in place. If the temp file is moved to the main path while isAnyFileReady is running, it can return false even though a complete file exists throughout. A path set on one thread may also go unseen by a check on another, and clearing a path during a check can make the check throw instead of returning false. These answers should hold up during that hand-over. Results for files and paths that are not changing must stay as they are.

The combined check is a plain isFileReady() || isTempFileReady(). Each half looks at the disk at its own moment, and nothing ties the two moments together. That is harmless while files sit still, but a temp path next to a main path suggests that a download probably lands in the first and is then moved to the second. If the move happens between the two looks, the first finds no main file yet and the second finds no temp file any more. The method says nothing is ready although a non-empty file was there the whole time.

Take filePath as /data/b/main.zip and tempFilePath as /data/b/main.tmp, with 2048 bytes in the temp file and nothing at the main path. The present code tests main.zip and gets false. Another thread renames main.tmp to main.zip, the code tests main.tmp, gets false, and returns false. With a second look at the main path after the temp check, the third test finds 2048 bytes at main.zip and the answer is true. A caller acting on the wrong false would probably fetch the bundle again or report it as missing.

There are two ways to close that gap by ordering alone. Testing the temp file first and the main file second covers a move from temp to main, but it gives up the cheap path where a ready main file settles the matter without touching the temp file. It would also miss a move in the opposite direction. Repeating the main check last keeps the existing short-circuit and covers one move either way, so I prefer it. The price is one more main check, only when both earlier ones have said no, and that call goes through its own patch dispatch like the first.

The second weakness is inside the single checks. Each one tests its field with TextUtils.isEmpty and then reads the same field again to build the File. If another thread sets the field to null between the two reads, new File(String) receives null and throws NullPointerException, which is exactly what the emptiness test is meant to prevent. For example, filePath holds /data/b/main.zip at the test and null at the constructor: today that throws. If the value is read once and handed on as an argument, the check finishes with the path it started with and returns a boolean.

Reading once does not help if the checking thread never sees the new value, and the class comment itself says that a set and a check on different threads are not ordered. Making filePath and tempFilePath volatile fixes that for the two fields the checks depend on. Volatile without the single read would still leave the null window open, so both are needed. I leave the other fields alone because no readiness answer rests on them, and the class comment has to say which fields now carry the guarantee.

The two single checks share the same rule, so one private helper taking the path is the natural home for the single read. It keeps the rule as it stands: null or empty gives false without touching the disk, a directory gives false, a 0-byte file gives false, and a regular file with content gives true. The patch dispatch at the top of each public readiness check stays in front with its own identifiers, so a supplied patch result still wins over the body.

A lock around the checks would not do better. It could order access to the fields, but it cannot stop a file being renamed on disk unless the code doing the rename takes the same lock, and that is not something this class can impose. For the same reason the answer remains a momentary one: a file may be deleted right after a true. The recheck also relies on filePath already naming the destination by the time it runs; if the mover sets that path only after the rename, there is still a short spell in which false comes back.

The race can be tested without timing tricks, since the combined check calls the overridable isTempFileReady. A test subclass can rename the temp file to the main path there and then call super; isAnyFileReady should return true, where the present expression gives false. Alongside that I would pin the steady cases: only main ready, only temp ready, neither ready, null and empty paths, a directory and a 0-byte file. The visibility part is hard to prove in a test and rests on the language's guarantee for volatile fields.

@@ -3,8 +3,8 @@
  * paths) as plain settable fields, and answers whether the main file or the temp file exists on
  * disk with content. Each readiness check first lets the Robust PatchProxy supply the result, and
  * otherwise tests the path string and then the file itself. isAnyFileReady combines the two
- * checks. Fields start null and have no synchronization, so a set on one thread and a check on
- * another are not ordered.
+ * checks. Fields start null. filePath and tempFilePath are volatile, so a check on one thread sees
+ * a path set earlier on another; the remaining fields have no synchronization.
  */
 package com.sankuai.waimai.alita.bundle.model;
 
@@ -28,12 +28,14 @@
     private String bundleVersion;
     private String downloadUrl;
     private String md5;
-    private String filePath;
+    // Volatile: isFileReady may run on another thread than the one setting the path.
+    private volatile String filePath;
     private String dirPath;
     private String entryName;
     private String configPath;
     private String resourcePath;
-    private String tempFilePath;
+    // Volatile for the same reason, read by isTempFileReady.
+    private volatile String tempFilePath;
     private String backupPath;
     private String backupFilePath;
 
@@ -146,15 +148,8 @@
             return (Boolean) PatchProxy.accessDispatch(new Object[0], this, changeQuickRedirect, false,
                     "8ac5be92ed19ffcbb2b37de92f666719");
         }
-        // A null or empty path returns false without touching the disk, which also keeps new File
-        // from receiving null.
-        if (TextUtils.isEmpty(this.filePath)) {
-            return false;
-        }
-        File f = new File(this.filePath);
-        // All three tests must pass. A directory at the path fails isFile, and an existing 0-byte
-        // file fails the length test, so it still counts as not ready.
-        return f.exists() && f.isFile() && f.length() > 0;
+        // The field is read once here, so a concurrent set cannot change the path mid-check.
+        return isNonEmptyFile(this.filePath);
     }
 
     /**
@@ -168,11 +163,7 @@
         }
         // Same rules as isFileReady, applied only to tempFilePath and independent of whether
         // filePath is set.
-        if (TextUtils.isEmpty(this.tempFilePath)) {
-            return false;
-        }
-        File f = new File(this.tempFilePath);
-        return f.exists() && f.isFile() && f.length() > 0;
+        return isNonEmptyFile(this.tempFilePath);
     }
 
     /**
@@ -188,6 +179,23 @@
         }
         // Short-circuits: if the main file is ready, the temp file is never checked. Each inner
         // call still goes through its own patch dispatch.
-        return isFileReady() || isTempFileReady();
+        // The main file is checked again last: the temp file may have been moved to the main path
+        // after the first check and before the second, and then both of them miss it.
+        return isFileReady() || isTempFileReady() || isFileReady();
+    }
+
+    /**
+     * Takes the path as an argument so that the emptiness test and the file test use one value.
+     */
+    private static boolean isNonEmptyFile(String path) {
+        // A null or empty path returns false without touching the disk, which also keeps new File
+        // from receiving null.
+        if (TextUtils.isEmpty(path)) {
+            return false;
+        }
+        File f = new File(path);
+        // All three tests must pass. A directory at the path fails isFile, and an existing 0-byte
+        // file fails the length test, so it still counts as not ready.
+        return f.exists() && f.isFile() && f.length() > 0;
     }
 }
